On the category listing, an entry can only be opened by activating it in the list itself. The only soft key offered is Back. On handsets where the centre key is awkward or missing, users see no obvious way to open the highlighted entry. The screen already reserves an id for a forward action, but nothing uses it. Add an "Open" soft-key command that opens the highlighted entry exactly as selecting it in the list does. It should do nothing when the category has no entries. Back and list selection must keep working as they do now.

Today the screen builds one command, `cmdback` with id `BACK`, and registers itself both as the list's action listener and as the form's command listener. In `actionPerformed`, an event whose source is a `List` opens the selected entry. It asks `Util.getContent` for the content, opens a `Tabulate` when the result is "table", and otherwise opens a `TextScreen`. Every other event goes through the `switch` on `cmd.getId()`, where only `BACK` is handled. So the only soft-key action a user sees is Back. Opening an entry depends on firing the list, which on many keypads means a centre or select key that is not labelled.

The class already declares `cmdnext` and a `NEXT` id of 2, but never creates or adds that command. The obvious gap is an "Open" command that reuses this reserved id and field. Using them, rather than inventing a new field and constant, keeps the existing id scheme intact. It also keeps all command handling in the one `switch` that Back already goes through.

The opening logic currently sits inline in the `instanceof List` branch. If the command simply re-dispatched a fake list event, it would still depend on the source check. I would rather move the body into a private `openSelected()` method that reads `list.getSelectedIndex()` and `list.getSelectedItem()` itself. Both the list branch and the new `case NEXT` call it. The list branch then becomes a call followed by `return`, and its behaviour does not change: same content lookup, same "table" comparison, same constructors with `parent`, the subtitle and `index`. I keep the original formatting of those lines so the moved code reads as it did.

The command is created next to `cmdback` as `new Command("Open", NEXT)` and added with `addCommand` after Back. `addCommandListener(this)` is already in place, so no new listener wiring is needed. Pressing Open arrives in `actionPerformed` with a command whose source is probably not the list. It falls past the `instanceof List` test into the `switch`, where the new case picks it up. The comment above `list.addActionListener` says that list selections and Back reach the handler and are told apart by source. That becomes incomplete, so I reword it to name all three and to say that commands are told apart by id. The header comment gets the same mention of the Open command.

The main edge case is an empty category. A soft key can be pressed even when the list has no rows. In that case `getSelectedItem()` would give nothing useful, and `Util.getContent` would be asked for a position that does not exist. The new case therefore checks `list.size() > 0` before calling `openSelected()`, so Open does nothing on an empty list. I deliberately do not put that check inside `openSelected()`. That would change what happens when the list fires on its own, and the task does not ask for that.

The constructor still selects `subtitle` with `setSelectedItem`, so a screen reopened from `Tabulate` or `TextScreen` with a subtitle highlights that entry. Pressing Open right away reopens it. The MainScreen call passes `null` for the subtitle. There the list probably keeps its default selection, presumably the first row, and Open opens that. Both match what firing the list would do in the same state, because both paths read the same selection.

As an example, take a category whose items are three titles, with the second highlighted, so `getSelectedIndex()` is 1. Under the present code, pressing the soft key shows only Back. The entry opens only through the list's own fire action, which calls `getContent(title, 1)` and shows a `TextScreen` or `Tabulate`. With the change, pressing Open produces a command event with id 2. It reaches `case NEXT`, `list.size()` is 3, and `openSelected()` makes exactly the same `getContent(title, 1)` call and shows the same screen. For a category with zero items, Open hits `case NEXT`, the size test fails, and the handler breaks out with the screen unchanged.

No caller needs to change. The constructor signature, the `index` passed on to `Tabulate` and `TextScreen`, and the Back handling that rebuilds `MainScreen` and focuses the grid cell at `index` all stay as they are. The only visible difference is a second command in the menu bar. In LWUIT the order of commands in the bar depends on the order they are added. Adding Open after Back may change which soft key Back sits on, and that is worth checking on a device.

A test should drive the listing into view and invoke the Open command with an entry highlighted. It should then assert that the current form is a `TextScreen`, or a `Tabulate` for an entry whose content is "table", for the same entry that list selection would open. A second case should build a listing with no items, invoke Open, and assert that the current form is still the `ListingScreen`. A third case should check that Back still returns to `MainScreen`.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of one category and opens the chosen one. Util.getContent, given the title and
+ * Lists the entries of one category and opens the chosen one, either by selecting it in the list or
+ * through the Open command, which acts on the highlighted entry. Util.getContent, given the title and
  * the selected position, returns the content; the value "table" opens a Tabulate and any other
  * value opens a TextScreen. The category index is passed on, and Back builds a new MainScreen with
  * that grid cell focused.
@@ -34,37 +35,53 @@
         // Replaces the BorderLayout set just before, so the list sits in a vertical box.
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         cmdback = new Command("Back", BACK);
+        cmdnext = new Command("Open", NEXT);
         list = new List(items);
         list.setScrollToSelected(true);
         list.setSelectedItem(subtitle);
 
         ListRenderer renderer = new ListRenderer();
         list.setListCellRenderer(renderer);
-        // List selections and the Back command both reach actionPerformed, which tells them apart
-        // by the event source.
+        // List selections, the Open command and the Back command all reach actionPerformed, which
+        // tells the list apart by the event source and the commands by their id.
         list.addActionListener(this);
         setMenuCellRenderer(renderer);
         addComponent(list);
         addCommand(cmdback);
+        addCommand(cmdnext);
         addCommandListener(this);
+    }
+
+    /**
+     * Opens the entry currently highlighted in the list: a Tabulate when Util.getContent reports
+     * "table", otherwise a TextScreen with the content.
+     */
+    private void openSelected() {
+        int selectedIndex = list.getSelectedIndex();
+        String subtitle = (String) list.getSelectedItem();
+        String text = new Util().getContent(title, selectedIndex);
+        if(text.equals("table")){
+            new Tabulate(parent, subtitle,index).show();
+            return;
+        }
+        new TextScreen(parent, subtitle, text, index).show();
     }
 
     public void actionPerformed(com.sun.lwuit.events.ActionEvent evt) {
         Command cmd = evt.getCommand();
         
         if (evt.getSource() instanceof List) {
-            int selectedIndex = list.getSelectedIndex();
-            String subtitle = (String) list.getSelectedItem();
-            String text = new Util().getContent(title, selectedIndex);
-            if(text.equals("table")){
-                new Tabulate(parent, subtitle,index).show();
-                return;
-            }
-            new TextScreen(parent, subtitle, text, index).show();
+            openSelected();
             return;
         }
 
         switch (cmd.getId()) {
+            case NEXT:
+                // The command can be pressed on an empty list, where there is nothing to open.
+                if (list.size() > 0) {
+                    openSelected();
+                }
+                break;
             case BACK:
                 Form menu = new MainScreen(parent);
                 // The index is the category's position among MainScreen's six grid cells, so the
